The ads screen gives no diagnostics at all. If the fragment arrives without an "Ads_URL" argument, or the stored language is neither "fa" nor "en", nothing loads and the progress view just keeps spinning, with no trace of why. Load errors appear only in the dialog, and navigation inside the WebView leaves no record. I'd like this fragment to log to the platform log which address it loads and for which language, and when it loads nothing. It should also log missing arguments, page progress and load failures with their error code, so a blank or stuck ads screen can be explained from the log.

Today the fragment reads "Ads_URL" from its arguments only when the bundle is non-empty. It then builds a WebView with JavaScript enabled and shows a progress view. A WebViewClient hides that view in onPageFinished, keeps every link inside the same WebView and shows a reused AlertDialog on onReceivedError. The final step picks what to load from the stored language. For "fa" it loads Ads_URL as is, for "en" it loads Ads_URL + "?lang=en", and for any other value it loads nothing. None of these paths writes to the log.

That is the gap. Several outcomes look the same on screen but have different causes. An empty arguments bundle leaves Ads_URL null. So does a bundle whose "Ads_URL" value is missing, because getString returns null in that case. With language "en" the WebView is then asked for the literal string "null?lang=en". With an unsupported language code nothing is requested, onPageFinished never runs, and the progress view stays visible forever. A failed load does show a dialog, but only the description text. The error code and failing address are dropped, and the dialog vanishes once dismissed. Anyone looking into a blank or stuck ads screen has nothing to go on.

I use android.util.Log with one private static final TAG of "AdsFragment", which matches the class name. Nothing else in this file logs, so there is no house helper to reuse. Log is part of the platform the file already builds on and needs only one import. I thought about surfacing more through the existing AlertDialog instead, but that is a user-facing element. Putting diagnostic detail such as error codes or argument keys into it would change what users see, and the task only asks for a record.

For the arguments I keep the existing isEmpty check and the assignment exactly as they are. If the bundle has content but getString still yields null, a warning lists the keys that are present. That makes a misspelled key easy to spot. If the bundle is empty, a warning says that Ads_URL stays null. I add no guard against getArguments() itself returning null. That would be a separate behavioural change, and the task is diagnostics only.

Inside the WebViewClient, shouldOverrideUrlLoading gets a debug line naming the address it keeps inside the fragment. I add an onPageStarted override that only logs. Its base implementation does nothing, so overriding it changes no behaviour, but it needs the Bitmap import for its favicon parameter. onPageFinished logs the finished address before it makes the progress view INVISIBLE. The comment about INVISIBLE versus GONE stays true and stays put. Together, the started and finished lines show whether a load ever completed, which is exactly the question behind a progress view that never goes away.

onReceivedError gets an error-level line with errorCode, description and failingUrl. Those three values already reach the callback, and today the code keeps only description. The comment there says the same dialog instance is refilled on each failure. I add a debug note when alertDialog.isShowing() is already true, so a burst of errors that overwrite each other's text shows up in the log. The dialog title, message, button and show call stay exactly as they are.

The language branch is where most of the value lies. I read tsp.getLanguage() once into a local variable so the same value is both tested and logged. This also avoids reading preferences twice, and the result does not change. If getLanguage returned null, the equals call would still throw just as it does now. Before the branch, a warning fires when Ads_URL is null and names the language, so a request for "null?lang=en" can be traced back to its cause. The "fa" branch logs the address it loads. The "en" branch builds the same Ads_URL + "?lang=en" string into a local, logs it and passes it to loadUrl, so the requested address is unchanged. A new else branch logs a warning naming the unsupported code. It says that nothing is loaded and that the progress view stays visible, which is what happens with the lines above it. The existing comment, that any other language code loads nothing, stays correct.

Take stored language "en" and an argument address ending in /ads. Today the WebView quietly requests that address with ?lang=en appended. Afterwards it requests the same address, and the log shows "Loading" followed by that /ads?lang=en address "for language en", then the page-started and page-finished lines. Now take stored language "de" with the same argument. Today the screen shows the progress view indefinitely and nothing explains it. Afterwards nothing is still loaded, but the log carries a warning naming "de". With an empty arguments bundle and language "en", today's request for "null?lang=en" now comes with two warnings: one about the empty bundle and one about the null Ads_URL.

Nothing a caller relies on changes. The class name, its no-argument construction and the "Ads_URL" argument key stay the same. The set of addresses passed to loadUrl is identical for every language and argument combination. The dialog still appears with the same title, message and button. The existing tests that wait for the fragment should behave as before, because logging adds no views and no blocking.

A test should pin down that the else branch loads no page and logs the unsupported code. It should also check that an "en" configuration still requests exactly Ads_URL + "?lang=en". A third check is that an empty arguments bundle leaves Ads_URL null while producing the warning. A Robolectric-style shadow log is probably the easiest way to capture the messages, but that still has to be checked against the test setup the project uses.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import net.quavelin.takmakaron.language.TakSharedPreferences;
 
 public class AdsFragment extends Fragment {
+	private static final String TAG = "AdsFragment";
 	String Ads_URL;
 	TakSharedPreferences tsp;
 	// Progress
@@ -35,6 +38,12 @@
 		// Ads_URL stays null when the arguments bundle is empty.
 		if (!getArguments().isEmpty()) {
 			Ads_URL = getArguments().getString("Ads_URL");
+			if (Ads_URL == null) {
+				Log.w(TAG, "Arguments do not contain \"Ads_URL\"; keys present: "
+						+ getArguments().keySet());
+			}
+		} else {
+			Log.w(TAG, "Arguments bundle is empty, Ads_URL stays null");
 		}
 		// Inflate the layout for this fragment
 		View rootView = inflater
@@ -56,14 +65,24 @@
             // Loading every link in this same WebView and returning true keeps navigation inside
             // the fragment instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Keeping navigation inside the fragment: " + url);
                 view.loadUrl(url);
                 return true; 
             	}
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	Log.d(TAG, "Page started loading: " + url);
+            }
             public void onPageFinished(WebView view, String url) {
+            	Log.d(TAG, "Page finished loading: " + url);
             	// INVISIBLE rather than GONE, so the progress view keeps its space in the layout.
             	CmntProgress.setVisibility(View.INVISIBLE);
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                		Log.e(TAG, "Load error " + errorCode + " (" + description + ") for "
+                				+ failingUrl);
+                		if (alertDialog.isShowing()) {
+                			Log.d(TAG, "Error dialog already showing; its text is replaced");
+                		}
                 		// The same dialog instance is refilled with the latest error text on each
                 		// failure.
                 		alertDialog.setTitle("Error");
@@ -78,12 +97,22 @@
         });
         
         
-        if (tsp.getLanguage().equals("fa")) {
+        String language = tsp.getLanguage();
+        if (Ads_URL == null) {
+        	Log.w(TAG, "Ads_URL is null while loading for language \"" + language + "\"");
+        }
+        if (language.equals("fa")) {
+        	Log.d(TAG, "Loading " + Ads_URL + " for language fa");
         	CV.loadUrl(Ads_URL);
-		} else if (tsp.getLanguage().equals("en")) {
+		} else if (language.equals("en")) {
 			// For "en" the query is appended directly, so an address ending in /ads becomes
 			// /ads?lang=en; any other language code loads nothing.
-			CV.loadUrl(Ads_URL + "?lang=en");
+			String enUrl = Ads_URL + "?lang=en";
+			Log.d(TAG, "Loading " + enUrl + " for language en");
+			CV.loadUrl(enUrl);
+		} else {
+			Log.w(TAG, "Unsupported language \"" + language
+					+ "\"; nothing is loaded and the progress view stays visible");
 		}
         
 		return rootView;
